The settings screen test checks only the stored value belonging to the box that was just clicked. If a checkbox were wired to the wrong preference key, or wrote two settings at once, the test would still pass. It also never clicks the same box twice on one screen, so switching a setting back without leaving the screen, and the AudioCache following that switch, go unchecked. When an assertion fails, the message gives only a loop index. The test should confirm that each click changes exactly its own setting, cover turning a box back on the same screen, and name the setting that broke.

Today the first test reads all five stored values into `before`, clicks each checkbox in turn, and after each click asserts only `stored(screen)[i]`, the value for that same index. The reopened screen loop works the same way, and the final check compares the stored values index by index against `before`. Nothing checks the other four values right after a click. Suppose the mobile-allow box's listener also wrote the study-voice preference. In the first loop, index 1 is checked only for index 1. Index 2 then compares its box with `before`, which the box still shows because it was read from the store when the screen opened, and its own click overwrites the stored value, so the test passes. Because the screen is rebuilt from the store, this sort of mistake would probably hide behind the consistency that the reopen step is meant to prove.

So the aim is for each click to prove two things: its own setting flips, and every other setting stays where it was. The way to express that is to keep an expected array and compare the whole of `stored(...)` against it after every click. A small helper, `flipped(values, i)`, returns a copy with one index negated. The first loop starts `expected` at `before` and flips index i after each click. The reopened loop carries on from the same `expected`, so after its last click the array is back to `before`. That matches the existing final check, which can then become a single whole-array comparison. It stays exactly as strict as the old per-index loop.

I could write a nested loop over j != i with `assertEquals` instead. But `assertArrayEquals` with a message states the intent in one line, and JUnit 4.12 and later has a boolean[] overload. It needs a new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. I leave the unused `Callable` import alone, because removing it is not part of this work.

Here is an example. Take a fresh store where `before` is {true, false, true, true, false}, which is only an illustration of whatever the defaults are. After the click on index 1 the old assertion checks that `stored(screen)[1]` is true and nothing more. The new one requires the whole array to be {false, true, true, true, false}, because index 0 was already flipped by the previous click. If index 2 had also changed to false, the old code would pass and the new code would fail on that click, naming the setting.

That brings in the second need: readable messages. The loop index alone says little when something fails, so a `NAMES` array in BOXES order ("study record", "mobile allow", "study voice", "study voice feedback", "audio stream cache") goes next to BOXES. Each per-box assertion then takes `NAMES[i]` as its message. The ordering contract the header comment describes now covers three parallel lists instead of two, and that comment has to say so.

Next, the same-screen round trip. At present each box is clicked once on the first screen and once on the reopened screen. A listener that works only for the first change on a given screen would go unnoticed, for example one that caches the previous value or skips the write when it thinks nothing changed. It would go unnoticed because the second click always happens on a fresh activity. A new test opens one screen and, for each box, clicks it, checks the checkbox state and the full stored array against `flipped(before, i)`, clicks it again, and checks that both the box and the store are back to `before`.

The AudioCache belongs in that test too. The existing test checks the cache only after all five first-screen clicks and again after the reopened clicks. It never checks the cache while the same screen turns it on and then off. In the new test, after the first click on index 4 the cache must report `!before[4]`, and after the whole loop it must report `before[4]`. With a starting value of false for the audio-stream cache, that means the cache is initialized after one click and released after the second, all on one activity.

One edge case is the click debouncer. The guide test idles the main looper between entry clicks so the debouncer accepts the next click. I don't know whether the checkboxes go through the same debouncer, but two clicks on the same view in quick succession are exactly what such a guard would swallow. Idling the main looper between the pair costs nothing and mirrors the existing pattern. The first test never clicks one view twice on one screen, so it needs no such step.

Another edge case is shared state. AudioCache is reached through `getInstance`, so it is probably a process-wide singleton that outlives a single test. The new test ends with every setting and the cache as they started, as the existing test already does, so the order in which the tests run does not matter. The stored values are probably reset between Robolectric tests anyway, but the test does not depend on that.

The header comment changes in several places. It now says every click must leave the other four settings untouched, that the second test toggles each box twice on a single screen, that the entry test is now the last one, and that BOXES, NAMES and `stored` share one order. The inline comment about clicks being written immediately gains the point that a click changes only its own setting, and the reopened loop gets a matching note.

No check is loosened. The per-box `isChecked` assertions keep their expected values and only gain messages. The AudioCache assertions in the first test stay as they are. The per-index final loop becomes a whole-array comparison against the same `before`. The guide, about and rate test is untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks that each of the five settings checkboxes shows the stored value, writes its change
  * through SettingStore at once, and shows the new value again when the screen is rebuilt; the
- * audio-stream box also turns the AudioCache on or off. The test toggles each box twice, so the
- * store ends with the values it started with. The second test opens the guide dialog, the about
- * screen and the rating intent from their entries. BOXES and stored list the same settings in the
- * same order, so index i pairs a checkbox with its stored value.
+ * audio-stream box also turns the AudioCache on or off. Every click must change only its own
+ * setting and leave the other four as they were. The first test toggles each box twice, once per
+ * screen, and the second toggles each box twice on one screen, so the store ends with the values it
+ * started with. The last test opens the guide dialog, the about screen and the rating intent from
+ * their entries. BOXES, NAMES and stored list the same settings in the same order, so index i pairs
+ * a checkbox with its name and its stored value.
  */
 package com.rentalia.yingyuword.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,12 @@
             R.id.setting_study_voice_checkbox_id, R.id.setting_study_voice_feedback_checkbox_id,
             R.id.setting_audio_stream_allow_checkbox_id};
 
+    /**
+     * Readable names in BOXES order, used in failure messages so a broken box is named.
+     */
+    private static final String[] NAMES = {"study record", "mobile allow", "study voice", "study voice feedback",
+            "audio stream cache"};
+
     private static SettingActivity open() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
@@ -55,16 +64,28 @@
                 SettingStore.isStudySpeech(c), SettingStore.isStudyVoiceFeedback(c), SettingStore.isAudioStreamCache(c)};
     }
 
+    /**
+     * Returns a copy of values with index i negated: the expected store after one click on box i.
+     */
+    private static boolean[] flipped(final boolean[] values, final int i) {
+        boolean[] copy = values.clone();
+        copy[i] = !copy[i];
+        return copy;
+    }
+
     @Test
     public void eachToggleIsStoredAndShownAgainOnReopening() {
         SettingActivity screen = open();
         boolean[] before = stored(screen);
+        boolean[] expected = before;
         for (int i = 0; i < BOXES.length; i++) {
             CheckBox box = screen.findViewById(BOXES[i]);
-            assertEquals(before[i], box.isChecked());
+            assertEquals(NAMES[i], before[i], box.isChecked());
             box.performClick();
-            // Each click is written to the store immediately, without leaving the screen.
-            assertEquals(!before[i], stored(screen)[i]);
+            // Each click is written to the store immediately, without leaving the screen, and
+            // changes only its own setting.
+            expected = flipped(expected, i);
+            assertArrayEquals(NAMES[i], expected, stored(screen));
         }
         // Turning the audio-stream cache on initializes AudioCache, and turning it off releases
         // it.
@@ -74,13 +95,35 @@
         // to the starting values.
         SettingActivity reopened = open();
         for (int i = 0; i < BOXES.length; i++) {
-            assertEquals(!before[i], ((CheckBox) reopened.findViewById(BOXES[i])).isChecked());
+            assertEquals(NAMES[i], !before[i], ((CheckBox) reopened.findViewById(BOXES[i])).isChecked());
             ((CheckBox) reopened.findViewById(BOXES[i])).performClick();
+            // Each click back writes its own setting and leaves the others where they are.
+            expected = flipped(expected, i);
+            assertArrayEquals(NAMES[i], expected, stored(reopened));
         }
         assertEquals(before[4], AudioCache.getInstance(screen).isInitialized());
+        assertArrayEquals(before, stored(reopened));
+    }
+
+    @Test
+    public void doubleToggleOnOneScreenRestoresEverySetting() {
+        SettingActivity screen = open();
+        boolean[] before = stored(screen);
         for (int i = 0; i < BOXES.length; i++) {
-            assertEquals(before[i], stored(reopened)[i]);
+            CheckBox box = screen.findViewById(BOXES[i]);
+            box.performClick();
+            assertEquals(NAMES[i], !before[i], box.isChecked());
+            assertArrayEquals(NAMES[i], flipped(before, i), stored(screen));
+            if (i == 4) {
+                // The cache follows the box at once on the same screen, not only on a new one.
+                assertEquals(!before[4], AudioCache.getInstance(screen).isInitialized());
+            }
+            shadowOf(Looper.getMainLooper()).idle(); // lets a click debouncer take the second click
+            box.performClick();
+            assertEquals(NAMES[i], before[i], box.isChecked());
+            assertArrayEquals(NAMES[i], before, stored(screen));
         }
+        assertEquals(before[4], AudioCache.getInstance(screen).isInitialized());
     }
 
     @Test
